When loading the share params fails, the open share sheet is stuck with only its seed, and the only way to try again is to open it afresh. Screens should be able to call `retry()` to load the missing params for the sheet already showing, without disturbing a running load.

Today `open` does two jobs in one body: it publishes a `PerpGridShareUiState` with `params = null`, then launches the coroutine that calls `fetchStrategyDetail`. Because `params` are taken from the result in `onSuccess`, a failed result leaves them null. No other entry point starts that fetch, so the caller must keep the seed and call `open` again, which republishes the initial state just to repeat one request.

I want `retry()` to take the seed from the current state, so a screen does not have to remember it. The coroutine moves into a private `loadParams(seed)` that both functions share, and `open` still cancels the earlier job and publishes the seed first. Having `retry()` simply call `open` with the current seed would be shorter, but it would cancel a request that is still in progress and would wipe `params` that had already arrived. I prefer `retry()` to do nothing in both of those cases.

The order of the checks matters, since the load runs on `Dispatchers.IO`. If `retry()` looks at `openJob` before it reads the state, a load that has already finished has also written its `params`, so no redundant request follows. The state does not tell a running load from a failed one, but a call made too early is harmless. The comment on `openJob` says that only `open` launches a load, which stops being true, so it needs new wording.

Take a seed with `strategyId` "42" whose first fetch fails. At present the state stays at that seed with null `params` until `open` is called again or `dismiss` clears it. With the change, `retry()` fetches "42" once more, and a success fills in `params`. After `dismiss` the state is null, so `retry()` returns without a request. Tests should pin down both cases, and also that `retry()` makes no second repository call while a load is active or once `params` are present.

@@ -39,8 +39,8 @@
     val uiState: StateFlow<PerpGridShareUiState?> = mutableUiState.asStateFlow()
 
     /**
-     * Holds the running load so that a later open or dismiss can cancel it; since only open
-     * launches one, at most one load is active.
+     * Holds the running load so that a later open or dismiss can cancel it; since open cancels
+     * the earlier load and retry starts none while one is running, at most one load is active.
      */
     private var openJob: Job? = null
 
@@ -55,6 +55,21 @@
         openJob?.cancel()
         // 同步置初始态，params 待异步填充
         mutableUiState.value = PerpGridShareUiState(seed = seed, params = null)
+        loadParams(seed)
+    }
+
+    /**
+     * Loads the params again for the open sheet after a failed load. Does nothing if the sheet
+     * is closed, a load is still running or the params are already there.
+     */
+    fun retry() {
+        // Checked before the state is read: a finished load has already written its params.
+        if (openJob?.isActive == true) return
+        val current = mutableUiState.value ?: return
+        if (current.params == null) loadParams(current.seed)
+    }
+
+    private fun loadParams(seed: PerpGridShareSeed) {
         openJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val fetched: Result<GridShareParams> = repository.fetchStrategyDetail(seed.strategyId)
